When a reference or recommendation is opened from a list, the header of the detail page stays empty until the item has been fetched, although the tapped row already holds its title, category and time. On a slow connection the reader looks at a blank page with no sign that the right item was opened.

Show those three texts in the header as soon as the page opens, and let the fetched item replace them when it arrives. Items that end up as a web page without the header should not flash one first. Callers keep opening the page as they do now.

The need starts in openInfo. It receives the whole tapped row, checks that it is a ReferenceInfo, and then puts only its id and the type into the extras. The title, category and time that the row carries are dropped at that point, so the detail page starts out knowing nothing but a number and a kind.

The header is filled much later, in the success path of the reference task, where headLayout is made visible and titleView, categoryView and timeView get their texts from referenceInfo. Until that moment the end of onCreate has only configured the WebView, and the reader gets no text. If the fetch does not succeed, that branch is never reached, so the header probably stays empty for as long as the page is open.

The direct remedy is to send the three texts along with the id and use them at the end of onCreate, when the views have been looked up. I prefer plain string extras to passing the ReferenceInfo itself. Putting the object in a Bundle would need it to be Serializable or Parcelable, which I would have to check, and it would carry the content as well, which the page fetches anyway. Extras also stay with the intent, so a recreated page shows the same header again.

I give the extras the keys headTitle, headCategory and headTime rather than a bare title. Some other opener of this page could already be sending an extra called title that has no effect today, and I do not want it to start changing the screen. With distinct keys, only pages opened through openInfo show anything early, and any other way in behaves as before.

The page has one case where an early header would be wrong. As the comment at the top says, content that starts with "http" is loaded as a page with the header hidden. If the row already holds such content, showing its title would only make the header appear and vanish. So openInfo leaves the three texts out for those rows, using the same startsWith test. List rows may well arrive without content; then the null check lets the texts through, and a header that turns out to be unwanted goes away once the item is there. I accept that, because the row gives no way to know better.

For the display I want the early header and the final one to look identical, so the statements that fill it move into one method, showReferenceHead, which both the task and the early path call. It makes the same calls in the same order as the task does now, including the formatting of the time through TimeUtil, so a fetched item renders exactly as it does today. A second copy of those lines would sooner or later drift, and the header would then visibly jump when the item arrives.

The early path is stricter about its input than the task. A missing title would leave a header with nothing worth reading, and I have not checked what TimeUtil.parse does with null or an empty string. So showRowHead returns without touching the views when the title or the time is empty, and the page then starts blank as it does now. A missing category does not block it: setText accepts null and the line is simply empty, as it would be for a fetched item without one. The bundle itself can also be null at the end of onCreate, hence the check before the call.

Take a row with id 42, title "Copper outlook", category "Metals", time "2017-05-04 09:30:00" and no content, opened with type 1. At present the extras hold 42 and 1, and the header has no text until the task succeeds. With the change the extras also hold the three strings, and onCreate puts "Copper outlook" and "Metals" on screen together with the formatted time. If the fetched title is "Copper outlook, updated", it replaces the first one. The same row with content beginning with "http" still sends just 42 and 1, and so starts as it does today.

The list and fragment click listeners call openInfo with a row and type 1 or 2, and nothing changes for them: the signature is the same, a row of another class still opens nothing, and id and type keep their keys. The one thing an observer of the started intent can notice is the three additional strings.

A test should open the page from a row with all three texts and check the header before any response is delivered, then deliver a different title and check that it wins. Further cases worth pinning are a row whose content starts with "http", where none of the head extras may be present, a row with an empty time, where the header texts stay untouched, and an intent carrying only id and type, which must open without error.

@@ -4,7 +4,8 @@
  * its "data" object. On success, content that starts with "http" is loaded as a page with the
  * header hidden. Other content fills the header and is rendered through WebViewHelper. A response
  * code of 8000 opens UPGoldRechargeActivity and closes this page. Tasks are cancelled before a
- * restart and on destroy, and the WebView is torn down on destroy.
+ * restart and on destroy, and the WebView is torn down on destroy. A page opened through openInfo
+ * shows the title, category and time of the tapped row in the header until the item arrives.
  */
 package com.lorvario.upgold;
 
@@ -59,14 +60,23 @@
 
     /**
      * Opens the detail of a tapped list row: type 1 a reference, 2 a recommendation. A row that
-     * holds no ReferenceInfo opens nothing.
+     * holds no ReferenceInfo opens nothing. The row's title, category and time go along, so that
+     * the header can show them before the detail arrives.
      */
     public static void openInfo(Context context, Object item, int type) {
         if (item instanceof ReferenceInfo) {
+            ReferenceInfo info = (ReferenceInfo) item;
             Bundle extras = new Bundle();
-            // The keys "id" and "type" must match the ones onCreate reads.
-            extras.putLong("id", ((ReferenceInfo) item).id);
+            // The keys must match the ones onCreate and showRowHead read.
+            extras.putLong("id", info.id);
             extras.putInt("type", type);
+            // Content that starts with "http" is shown as a page without the header, so such a
+            // row sends no header texts.
+            if (info.content == null || !info.content.startsWith("http")) {
+                extras.putString("headTitle", info.title);
+                extras.putString("headCategory", info.categoryName);
+                extras.putString("headTime", info.time);
+            }
             IntentUtil.startActivity(context, UPGoldInfoDetailActivity.class, extras);
         }
     }
@@ -115,6 +125,10 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
+
+        // The bundle can still be null here, because finish() does not end onCreate.
+        if (bundle != null)
+            showRowHead(bundle);
     }
 
     @Override
@@ -147,6 +161,31 @@
     }
 
     /**
+     * Fills the header with the texts of the tapped row, so that the page is not blank while the
+     * detail is fetched. Without a title or a time the header is left as it is.
+     */
+    private void showRowHead(Bundle extras){
+        String title = extras.getString("headTitle");
+        String time = extras.getString("headTime");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(time))
+            return;
+        showReferenceHead(title, extras.getString("headCategory"), time);
+    }
+
+    /**
+     * Shows the header of a reference or recommendation, both for the tapped row and for the
+     * fetched item.
+     */
+    private void showReferenceHead(String title, String category, String time){
+        headLayout.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        categoryView.setText(category);
+        categoryView.setVisibility(View.VISIBLE);
+        // The server time string is parsed and then reformatted for display.
+        timeView.setText(TimeUtil.formatTime(TimeUtil.parse(time)));
+    }
+
+    /**
      * m is the current user id as a string. Cancelling first keeps at most one reference task
      * running.
      */
@@ -245,12 +284,8 @@
                         webView.loadUrl(referenceInfo.content);
                     }
                         else{
-                        headLayout.setVisibility(View.VISIBLE);
-                        titleView.setText(referenceInfo.title);
-                        categoryView.setText(referenceInfo.categoryName);
-                        categoryView.setVisibility(View.VISIBLE);
-                        // The server time string is parsed and then reformatted for display.
-                        timeView.setText(TimeUtil.formatTime(TimeUtil.parse(referenceInfo.time)));
+                        // Replaces the texts of the tapped row, if the header showed them.
+                        showReferenceHead(referenceInfo.title, referenceInfo.categoryName, referenceInfo.time);
                         webViewHelper = new WebViewHelper(UPGoldInfoDetailActivity.this);
                         webViewHelper.load(webView, new WebLoadConfig(webView, referenceInfo.content, 0), UPGoldInfoDetailActivity.this);
                     }
